A record rebuilt from JSON can lack the system name, system version, product name or product version keys. Each missing key comes back as an empty string. That blank passes the legality check and is later stored or sent as if it were real device data. There is no way to complete only the missing device fields from the current device info while keeping what the JSON did carry. A caller also cannot ask whether all four fields actually hold a value. The system name is the only one of the four that cannot be set, and none of them can be read back. Both gaps should be closed without changing what existing callers get.

The record carries four device fields on top of what the parent provides: systemName, systemVersion, productName and productVersion. It can be built three ways. From Options it copies the four values straight out of options.deviceInfo. From a cursor it reads the four columns named by SystemInfoConfig. From JSON it calls optString on four keys, two of which are lower case.

The JSON path is the weak one. optString returns an empty string when a key is absent, so a JSON object that carries only "systemName": "Android" produces a record with systemName "Android" and three empty strings. isLegal checks only that the four fields are non-null, and its own comment says the empty strings pass. So that record counts as legal. getGroupParamValues would then put three blank values into the ContentValues it builds, and toCommonJSON would write three empty strings back out. Once the blank leaves the object, nothing distinguishes it from a device that really reported an empty name.

The record has no way to mend itself either. The Options constructor is the only code that knows how to read device info, and it overwrites all four fields. A caller who wants to keep what the JSON said and fill in only the gaps has to read deviceInfo itself and call setters. Even that fails for one field: setters exist for productVersion, productName and systemVersion, but not for systemName. There are also no getters, so the caller cannot find out which fields are blank in the first place.

I want to add the missing capability without changing any current result. There are three ways to go about it. The first is to tighten isLegal so it rejects empty strings. That would change which records LoanEvent and any other subclass accept, since LoanEvent builds its own isLegal on super.isLegal(). It would also make previously accepted records vanish without notice, so I rule it out. The second is to change the JSON constructor to leave missing keys as null. That also changes what isLegal returns for existing callers. The third is to leave the existing paths alone and add an opt-in way to complete the record, plus an explicit completeness query. I take the third.

The device-info reading moves into one private helper, applyDeviceInfo(options, onlyMissing). The Options constructor calls it with onlyMissing false, which assigns the same four getters to the same four fields in the same order as now. The comment above super(options) remains true. With onlyMissing true, the helper replaces a field only when TextUtils.isEmpty reports it null or empty. Sharing one helper keeps the mapping between deviceInfo getters and fields in a single place. A second copy of the four assignments could otherwise drift, for example by swapping product name and version.

Null handling needs care. The Options constructor dereferences options.deviceInfo today, so a null deviceInfo throws there. I do not want to quietly turn that into a record with four null fields, so the helper itself does no null check. The public fillMissingDeviceInfo(options) is the guarded entry point: it returns without doing anything when options or options.deviceInfo is null. That makes it safe to call from code that may run before device info is known, and the constructor behaves exactly as before.

On top of that sits a two-argument constructor taking a JSONObject and Options. It delegates to the existing JSON constructor and then fills the gaps. Adding it does not disturb overload resolution for any one-argument call, so the cursor-based constructions in the DAOs and the JSON-based ones keep compiling as they are. If the JSON object is null, the parent and the one-argument constructor leave all four fields null. Filling then supplies every device value, which is the reasonable result for a record with no JSON at all.

For the query I add hasCompleteDeviceInfo, which is true only when all four fields are non-empty. It is deliberately separate from isLegal, so callers that want the stricter rule can ask for it and nobody else is affected. The isLegal comment gains a pointer to it, and its existing statement about empty strings passing stays accurate. I also put a short javadoc on the JSON constructor. It says that missing keys become empty strings and points to the two-argument form, because that behaviour is the root of the whole problem and is easy to miss.

The accessors close the remaining gaps. setSystemName joins the other three setters, and each of the four fields gets a plain getter. Both are additions, so any subclass keeps working. I should still check that LoanEvent does not already declare a method with one of these names and a different signature. That is probably not the case, since it extends this class mainly to add event JSON and its own legality rules.

Take the JSON {"systemName": "Android", "productVersion": "5.2"}, and suppose deviceInfo reports system version "13" and product name "App". Today the JSON constructor yields systemName "Android", systemVersion "", productName "", productVersion "5.2". isLegal passes these fields, and getGroupParamValues carries the two blanks. With the new two-argument constructor, the result is "Android", "13", "App", "5.2". The two values from the JSON are kept and only the blanks come from the device. hasCompleteDeviceInfo is false for the first record and true for the second.

A second case is a JSON object that has all four keys filled. The two-argument constructor then gives the same record as the one-argument constructor, and the device info is consulted but never applied. A record with "systemName": "" is treated as missing and gets the device's system name. Since an empty system name carries no information, that is the intended outcome.

The stored format stays as it is. The JSON keys, the column names, the ContentValues keys and what toCommonJSON writes are all unchanged, and CONFIG and getDaoConfig are untouched. The header comment at the top of the class gets a sentence about partial completion and the completeness query, so it keeps describing what the class offers.

Tests should pin down several behaviours. The Options constructor still fills all four fields from deviceInfo. The one-argument JSON constructor still produces empty strings for missing keys, and isLegal still accepts them when the parent rules pass. The two-argument constructor keeps present values and fills only null or empty ones. fillMissingDeviceInfo with null options, or with null deviceInfo, leaves every field as it was. hasCompleteDeviceInfo flips from false to true after filling. setSystemName followed by getSystemName round-trips, and toCommonJSON output from a filled record reads back through the JSON constructor with all four values intact.

@@ -1,6 +1,8 @@
 /*
  * Extends the common record with system name, system version, product name and product version,
- * filled from the device info in Options, from JSON or from a cursor row. Its JSON and
+ * filled from the device info in Options, from JSON or from a cursor row. A JSON record whose
+ * device keys are missing or empty can have just those fields completed from the device info in
+ * Options, and a record reports whether all four hold a value. Its JSON and
  * ContentValues add these four to the parent's three, and CONFIG, a SystemInfoConfig, describes
  * the matching table columns. isLegal adds non-null checks on the four fields to the parent's
  * rules.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +44,13 @@
         // super sets countParam and udid and empties both ids before the four device fields are
         // filled.
         super(options);
-        this.systemName = options.deviceInfo.getSystemName();
-        this.systemVersion = options.deviceInfo.getSystemVersion();
-        this.productName = options.deviceInfo.getProductName();
-        this.productVersion = options.deviceInfo.getProductVersion();
-    }
-
+        applyDeviceInfo(options, false);
+    }
+
+    /**
+     * Missing device keys are read as empty strings; use the constructor that also takes Options
+     * to complete them from the current device info.
+     */
     public ProductCommonData(JSONObject jsonObject) {
         super(jsonObject);
         if (jsonObject != null) {
@@ -57,12 +61,52 @@
         }
     }
 
+    /**
+     * Reads the record like the JSON constructor, then takes each device field that the JSON left
+     * missing or empty from the device info in options. Fields present in the JSON are kept.
+     */
+    public ProductCommonData(JSONObject jsonObject, DaoOptions.Options options) {
+        this(jsonObject);
+        fillMissingDeviceInfo(options);
+    }
+
     public ProductCommonData(Cursor cursor) {
         super(cursor);
         this.systemName = DaoUtils.getStringColumn(SystemInfoConfig.COLUMN_SYSTEM_NAME, cursor);
         this.systemVersion = DaoUtils.getStringColumn(SystemInfoConfig.COLUMN_SYSTEM_VERSION, cursor);
         this.productName = DaoUtils.getStringColumn(SystemInfoConfig.COLUMN_PRODUCT_NAME, cursor);
         this.productVersion = DaoUtils.getStringColumn(SystemInfoConfig.COLUMN_PRODUCT_VERSION, cursor);
+    }
+
+    /**
+     * Completes the device fields that are null or empty with the values from the device info in
+     * options and leaves the others untouched. Does nothing when options or its device info is
+     * null.
+     */
+    public void fillMissingDeviceInfo(DaoOptions.Options options) {
+        if (options == null || options.deviceInfo == null) {
+            return;
+        }
+        applyDeviceInfo(options, true);
+    }
+
+    /**
+     * Copies the four device values from options; with onlyMissing set, only fields that are null
+     * or empty are replaced.
+     */
+    private void applyDeviceInfo(DaoOptions.Options options, boolean onlyMissing) {
+        if (!onlyMissing || TextUtils.isEmpty(this.systemName)) {
+            this.systemName = options.deviceInfo.getSystemName();
+        }
+        if (!onlyMissing || TextUtils.isEmpty(this.systemVersion)) {
+            this.systemVersion = options.deviceInfo.getSystemVersion();
+        }
+        if (!onlyMissing || TextUtils.isEmpty(this.productName)) {
+            this.productName = options.deviceInfo.getProductName();
+        }
+        if (!onlyMissing || TextUtils.isEmpty(this.productVersion)) {
+            this.productVersion = options.deviceInfo.getProductVersion();
+        }
     }
 
     @Override
@@ -96,8 +140,18 @@
     @Override
     public boolean isLegal() {
         // The parent's id and udid rules apply first; the four fields need only be non-null, so
-        // the empty strings optString gives for missing keys pass.
+        // the empty strings optString gives for missing keys pass; hasCompleteDeviceInfo is the
+        // stricter check.
         return super.isLegal() && systemName != null && systemVersion != null && productName != null && productVersion != null;
+    }
+
+    /**
+     * Stricter than isLegal for the device fields: true only when all four hold a non-empty value,
+     * so a record parsed from JSON without those keys reports false until it is filled.
+     */
+    public boolean hasCompleteDeviceInfo() {
+        return !TextUtils.isEmpty(systemName) && !TextUtils.isEmpty(systemVersion)
+                && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productVersion);
     }
 
     @Override
@@ -124,4 +178,24 @@
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
+
+    public void setSystemName(String systemName) {
+        this.systemName = systemName;
+    }
+
+    public String getSystemName() {
+        return systemName;
+    }
+
+    public String getSystemVersion() {
+        return systemVersion;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductVersion() {
+        return productVersion;
+    }
 }
